The new agent form forgets the chosen country whenever the activity is recreated, for example after a rotation or when the system reclaims it while the country picker is open. The country field comes back blank and the stored country code resets to empty, so the user has to pick again or the submit stops with the "country cannot be empty" message. Worse, a selection that returns to a recreated screen is matched against a country list that no longer exists, which crashes. The chosen country, its code and the loaded country names and codes should survive recreation.

The screen has a country field, `mEtCountryOrRegion`, declared as an `AppCompatTextView` rather than an edit text. Tapping it calls `viewModel.loadCountries()`. When a successful reply arrives, the countries observer stores the beans in `countries`, builds a list of names and starts the picker with request code 0. The picked name comes back in `onActivityResult`, which writes it into the field. It then loops over `countries` to find the matching entry and copies its code into `countryCode` as text.

All of that state lives only in instance fields and in the text of a plain text view. A text view does not save its text across recreation unless the layout asks for it, and these layouts probably do not. When the activity is destroyed and rebuilt, the field comes back empty, `countryCode` goes back to its initial "", and `countries` becomes null.

The first effect is an annoyance. After a rotation the form looks as if no country was chosen, and `submitAgent` rejects it at the country check with the "Countries_and_regions_cannot_be_empty" toast. The user has to reload the list and pick again.

The second effect is a crash. Suppose the activity is recreated while the picker is in front. The rebuilt activity then receives the result in `onActivityResult`, and the `for` loop walks over a null `countries`, which throws. This is not a general null guard I want to add for its own sake. It is the direct result of the lookup depending on state that recreation throws away.

The natural home for surviving state on this platform is the saved-state bundle. The picked name and the code are plain strings, so they fit directly. The country list is harder. `CountriesModel.CountriesBean` comes from elsewhere, and I cannot count on it being parcelable or serializable. I also do not want to build beans by hand from a constructor I would have to guess.

The loop in `onActivityResult` only needs two things from each bean: its name and its code as text. So I keep two parallel `ArrayList<String>` fields, `countryNames` and `countryCodes`. The countries observer already builds the names list in the same order as `countries`, as its comment says. It now also builds the codes, using the same `bean.getCode()+""` conversion the lookup uses today, and stores both lists. String lists go straight into a bundle with `putStringArrayList`.

The lookup in `onActivityResult` becomes `countryNames.indexOf(pickedName)` followed by `countryCodes.get(index)`. `indexOf` compares with the argument's `equals` and returns the first match. That is the same test and the same first-match-then-break behaviour as the current loop, so the resulting `countryCode` is unchanged for any list that loads normally. The two `Timber.d` lines stay and log the same values.

I start both lists out empty instead of null. If a result somehow arrives before any list was loaded or restored, `indexOf` returns -1 and `countryCode` stays as it is. The field text is still set, exactly as today.

The `countries` field stays, and it is still assigned from the reply. Its doc comment claims `onActivityResult` searches it by name, which will no longer be true, so I rewrite that comment.

Saving happens in an override of `onSaveInstanceState`. It stores the field's current text, `countryCode`, and both lists under private key constants. Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`, because the text view has to be bound before I can set its text, and only when `savedInstanceState` is not null.

I restore the lists only when both are present and the same size. A mismatched pair could otherwise map a name to the wrong code or make `get(index)` fail. The index check in `onActivityResult` also keeps `index < countryCodes.size()` as a second safeguard.

The order of lifecycle calls matters here. The platform delivers `onActivityResult` after `onCreate` and `onStart` on the rebuilt activity. So the restored lists are already in place when the pending selection arrives, and the fresh selection then overwrites the restored field text and code, which is the right precedence.

I declare the override `public`, like the existing `onActivityResult` override in this class. Widening access is always allowed, so it still compiles if `BaseActivity` happens to override the method as well. I also add one sentence to the header comment, because it describes the flow and should now mention that the selection survives recreation.

I am deliberately not putting the country code into the sign-up request. `countryCode` is computed but never sent today, and changing `SignupRequest` or the server payload is outside this task. The field names, observers, `onViewClicked` and `submitAgent` keep their behaviour, so the generated view binding and the activity that launches this screen work as before.

Here is an example. The user loads the list, picks "Spain", and the matching bean's code makes `countryCode` "34". Then the device rotates. Today the field is blank, `countryCode` is "", and tapping next shows the country-empty toast. With the saved state, the field reads "Spain" again, `countryCode` is "34", and submit goes past the country check.

A second example covers the crash. The user opens the picker, the activity is recreated behind it, and the user picks "Spain". Today the loop over a null `countries` throws. With the change, the restored `countryNames` contains "Spain", `indexOf` finds it, and `countryCode` becomes the stored "34".

A test should pin down three things. First, a save and restore round trip keeps the field text, `countryCode` and both lists. Second, a result delivered after recreation resolves the code from the restored lists instead of crashing. Third, a name that is not in the list leaves `countryCode` unchanged while the field still shows the name.

@@ -5,7 +5,8 @@
  * which fills the field and looks up its code. The next button validates the form, combines it
  * with the account details passed in the "accountInfo" extra and calls signUp, and each sign-up
  * response shows its message and moves to LoginActivity. observeViewModel must run before any
- * click, because both click paths use the view model it creates.
+ * click, because both click paths use the view model it creates. The chosen country, its code and
+ * the loaded country names and codes are saved with the instance state and survive recreation.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -67,10 +68,20 @@
      */
     private String countryCode = "";
     /**
-     * Countries from the last successful load; onActivityResult searches it by name, so it must be
-     * set before a selection returns.
+     * Countries from the last successful load.
      */
     private List<CountriesModel.CountriesBean>countries;
+    /**
+     * Names and codes (as text) of the last loaded countries, in the same order. onActivityResult
+     * searches the names, and both lists survive recreation through the saved instance state.
+     */
+    private ArrayList<String> countryNames = new ArrayList<>();
+    private ArrayList<String> countryCodes = new ArrayList<>();
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAMES = "state_country_names";
+    private static final String STATE_COUNTRY_CODES = "state_country_codes";
 
     private UserViewModel createViewModel() {
         // The factory ignores modelClass and always builds a UserViewModel from the application
@@ -150,9 +161,13 @@
                     CountriesModel countriesModel = countriesModelBaseResponse.getResult();
                     countries = countriesModel.getCountries();
                     ArrayList<String> list = new ArrayList<>();
+                    ArrayList<String> codes = new ArrayList<>();
                     for (CountriesModel.CountriesBean bean : countries) {
                         list.add(bean.getName());
+                        codes.add(bean.getCode()+"");
                     }
+                    countryNames = new ArrayList<>(list);
+                    countryCodes = codes;
                     Intent intent = new Intent(NewAgentActivity.this, SelectCountryActivity.class);
                     intent.putStringArrayListExtra("list",list);
                     // Request code 0 is the code onActivityResult checks for.
@@ -174,14 +189,12 @@
                 if (stringArrayList != null && stringArrayList.size() > 0) {
                     if (!TextUtils.isEmpty(stringArrayList.get(0))) {
                         mEtCountryOrRegion.setText(stringArrayList.size() > 0 ? stringArrayList.get(0) : "");
-                        //get country code
-                        for(CountriesModel.CountriesBean item:countries){
-                            if(stringArrayList.get(0).equals(item.getName())){
-                                countryCode = item.getCode()+"";
-                                Timber.d("Country name is %s", item.getName());
-                                Timber.d("mCode is %s", countryCode);
-                                break;
-                            }
+                        //get country code from the loaded or restored names and codes
+                        int index = countryNames.indexOf(stringArrayList.get(0));
+                        if (index >= 0 && index < countryCodes.size()) {
+                            countryCode = countryCodes.get(index);
+                            Timber.d("Country name is %s", countryNames.get(index));
+                            Timber.d("mCode is %s", countryCode);
                         }
                     }
                 }
@@ -199,7 +212,31 @@
             setContentView(R.layout.activity_new_agent);
         }
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountryState(savedInstanceState);
+        }
         observeViewModel();
+    }
+
+    private void restoreCountryState(@NonNull Bundle savedInstanceState) {
+        mEtCountryOrRegion.setText(savedInstanceState.getString(STATE_COUNTRY, ""));
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COUNTRY_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_COUNTRY_CODES);
+        // The lists are only taken as a matching pair, so a name always maps to its own code.
+        if (names != null && codes != null && names.size() == codes.size()) {
+            countryNames = names;
+            countryCodes = codes;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mEtCountryOrRegion.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putStringArrayList(STATE_COUNTRY_NAMES, countryNames);
+        outState.putStringArrayList(STATE_COUNTRY_CODES, countryCodes);
     }
     @OnClick({R.id.et_country_or_region, R.id.tv_next})
     public void onViewClicked(View view) {
